The withdrawal status and the reward status of a detail entry are only available as raw two-digit codes, and what those codes mean is written down only in field comments. Any screen that wants to act on a status has to repeat the code list itself, and an unlisted or missing code is left for each caller to handle. Let callers ask an entry for either status as a named state, with a defined answer when the code is missing or not recognised. The existing string getters, the Parcel layout and the serialized form must stay as they are.

The model carries two coded fields, drawStatus and bonusStatus. Each is a plain String, and the only place that explains the codes is the trailing comment on its declaration: WWB027 lists 01 to 04 for withdrawals, WWB022 lists 01 to 04 for rewards. The getters hand the String back untouched. So the class that knows what the values mean keeps that knowledge in prose, where neither the compiler nor a caller can use it.

The cost shows up in the callers. The reward detail screen matches getBonusStatus against the pattern 0[1-4], parses it to an int and uses that number minus one as an array index, falling back to the raw text otherwise. The withdrawal detail screen does not interpret the code at all and puts the result of getDrawStatus straight into its text view. Two screens, two treatments, and neither can say "succeeded" or "claimed" in code without writing the number again.

The two tables also look dangerously alike. Both run from 01 to 04, yet 03 is a successful withdrawal in one and an invalid reward in the other. With bare strings, comparing a reward's code against a withdrawal's meaning compiles and looks right in review. That is the strongest argument for two separate types: a DrawState and a BonusState cannot be confused, because a method that expects one does not accept the other.

I therefore want two nested enums in the model, each constant holding its wire code, and two accessors, getDrawState and getBonusState, which translate the stored string. Nesting them keeps the code tables beside the fields they describe. The Chinese meaning from the old field comments moves onto the constants, and the field comments point at the enum, so there is one list per status and not a comment and an enum that can drift apart.

String constants such as a named "01" would be lighter and would need no lookup. They would still leave callers comparing strings, though, and a withdrawal constant could still be compared with a reward code. They also give no answer for a code outside the list, so each caller would go on inventing its own. Constants solve the naming half of the problem and leave the other half where it is.

Another option is to turn the fields themselves into enums. I reject that because the header comment describes twelve string fields moved through the Parcel in a fixed order, and the class is Serializable with a fixed serialVersionUID. Changing a field's type would change what is stored, and whatever fills this model from the server's response probably expects strings too. Working the state out on each call leaves the data alone. The lookup visits at most five constants, so there is nothing worth storing.

The model could also supply display text for each state. I leave that out. The reward screen already takes its wording from its own array, and wording belongs with the screens, where it can be translated. The model's part is to say which state an entry is in. A screen that wants text can choose it from the enum constant.

A missing or unlisted code needs a deliberate answer. The comment above the fields already says that a null written to a Parcel reads back as null, so drawStatus and bonusStatus can both be null. Probably a reward entry also arrives with no withdrawal status, and the reverse. I add an UNKNOWN constant to each enum, whose own code is null, and return it whenever nothing matches. The lookup tests the incoming code for null before comparing, so a null input reaches UNKNOWN by falling through and is never treated as a match.

Throwing on an unlisted code would be the stricter choice, but it suits a response model badly. If the server gains a fifth state, an installed app should still open the entry. The raw string stays available from getDrawStatus and getBonusStatus, so a screen that sees UNKNOWN can still show the code itself, which is what the reward screen does today for anything outside its pattern.

Take a withdrawal whose drawStatus is "03". Today getDrawStatus returns "03" and that is all a caller gets, so the withdrawal screen displays those two digits. With the new accessor, getDrawStatus still returns "03" and getDrawState returns DrawState.SUCCEEDED. An entry whose bonusStatus is "03" gives BonusState.INVALID from getBonusState, so the same two characters lead to two values that cannot be mixed up.

Now take a bonusStatus of "07". The reward screen's pattern rejects it, its state number is 0 and it shows "07". That result does not move, because getBonusStatus is untouched; getBonusState answers UNKNOWN for the same entry. With a null bonusStatus, the screen's call to matches on the getter's result throws a NullPointerException today, and it will go on doing so until it is moved to the new accessor. The accessor itself returns UNKNOWN for null. Matching is exact, so "3" or "03 " is UNKNOWN as well, in line with the pattern the screen uses.

Two comments need to follow. The one above the fields says the getters can still return null, which would be wrong for the new pair, so it has to speak of the String getters and say that the two state getters never return null. The header should mention that the states are derived and do not enter the Parcel, because someone maintaining the read and write order could otherwise wonder whether they belong there.

A test should pin down each of the four codes for both enums, since swapping two constants' codes would compile without complaint. It should also check null, an empty string and "05" against UNKNOWN, and confirm that the raw getters still return exactly what was stored. A round trip through a Parcel with different values in the two status fields would confirm that both states come out the same on the other side. Moving the two screens over to the accessors is a separate step, and nothing here obliges them to do it.

@@ -2,7 +2,8 @@
  * Detail of one reward or withdrawal entry, returned inside RewardRepModel. It can pass between
  * Android components as a Parcelable or be Java-serialized. The Parcel constructor and
  * writeToParcel move the same twelve string fields in the same order, and the platform rebuilds
- * instances through CREATOR.
+ * instances through CREATOR. The two status codes can also be read as DrawState and BonusState;
+ * those are worked out from the strings on each call and are never part of the Parcel.
  */
 package com.garvetix.cashier.entity.response;
 
@@ -19,9 +20,73 @@
      * class's serialized form is checked only against its own value.
      */
     private static final long serialVersionUID = 4547075729347623034L;
+
+    /**
+     * Withdrawal states, code table WWB027. UNKNOWN stands for a missing code and for any code
+     * not listed here; getDrawStatus still gives the raw value in that case.
+     */
+    public enum DrawState {
+        /** 已申请 */
+        APPLIED("01"),
+        /** 处理中 */
+        PROCESSING("02"),
+        /** 已成功 */
+        SUCCEEDED("03"),
+        /** 已失败 */
+        FAILED("04"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        DrawState(String code) {
+            this.code = code;
+        }
+
+        private static DrawState fromCode(String code) {
+            for (DrawState state : values()) {
+                if (code != null && code.equals(state.code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Reward states, code table WWB022. The codes overlap with those of DrawState but mean
+     * something else. UNKNOWN stands for a missing code and for any code not listed here;
+     * getBonusStatus still gives the raw value in that case.
+     */
+    public enum BonusState {
+        /** 未领取 */
+        UNCLAIMED("01"),
+        /** 已领取 */
+        CLAIMED("02"),
+        /** 无效奖励 */
+        INVALID("03"),
+        /** 重复奖励 */
+        DUPLICATE("04"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        BonusState(String code) {
+            this.code = code;
+        }
+
+        private static BonusState fromCode(String code) {
+            for (BonusState state : values()) {
+                if (code != null && code.equals(state.code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * Fields start as empty strings, but a null written to a Parcel reads back as null, so the
-     * getters can still return null.
+     * String getters can still return null. getDrawState and getBonusState never do.
      */
     String bankName = "";//	银行名称
     String cardNo = "";	//银行卡号
@@ -29,11 +94,11 @@
     String drawApplyTime = "";//	申请时间
     String drawAccTime = "";//	到账时间
     String drawNumber = "";//	提现编号
-    String drawStatus = "";	//提现状态WWB027(01:已申请；02:处理中；03:已成功；04:已失败；)
+    String drawStatus = "";	//提现状态WWB027，取值见DrawState
     String bonusId = "";	//奖励编号
     String bonusAmt = "";	//奖励金额
     String serialNumber = "";	//流水号
-    String bonusStatus = "";	//奖励状态WWB022(01:未领取；02:已领取；03:无效奖励；04:重复奖励;)
+    String bonusStatus = "";	//奖励状态WWB022，取值见BonusState
     String transAmt = "";//	交易金额
 
     /**
@@ -123,6 +188,13 @@
         return drawStatus;
     }
 
+    /**
+     * The withdrawal status as a named state, UNKNOWN if the code is missing or not listed.
+     */
+    public DrawState getDrawState() {
+        return DrawState.fromCode(drawStatus);
+    }
+
     public String getBonusId() {
         return bonusId;
     }
@@ -139,6 +211,13 @@
         return bonusStatus;
     }
 
+    /**
+     * The reward status as a named state, UNKNOWN if the code is missing or not listed.
+     */
+    public BonusState getBonusState() {
+        return BonusState.fromCode(bonusStatus);
+    }
+
     public String getTransAmt() {
         return transAmt;
     }
